The brand counts in the brand management test are unreliable. Both the management page count and the count of a freshly built brand list add up only the pages the pager happens to hold as child views. A pager that has its adapter but has not been laid out yet reads as listing nothing, so the check that a batch take-down empties the browsing list could pass without proving anything. Pages beyond the pager's offscreen window are missed entirely.

Counts should cover every page of the pager and be read only once those pages exist. The tests should also pin the management page's count at the points where the page is expected to keep or lose brands.

Two helpers count brands. `brands(page)` takes the management page's `vp_brand` pager, loops over `vp.getChildCount()`, and adds up the item counts of the RecyclerViews it finds. `shownCategoryList(catId)` builds a separate `BrandActivity`, waits only until `vp.getAdapter() != null`, and then runs the same loop. The comment in `brands` already admits the limitation: pages the pager has not created are not counted.

That limitation hides two problems. First, a ViewPager creates page views only near the current item, by default one page either side. Starting from page 0 it holds pages 0 and 1. For a category with three or more pages, the third and later pages never appear among the children, and the sum is too small. With the fourteen brands of category 1 split over two pages this does not bite yet, but the helpers say nothing about that dependency.

Second, and more serious, there is a timing gap. A ViewPager that receives its adapter before its first layout does not populate at once. It asks for a layout and creates its pages during measure and layout. So the state "adapter not null, no children yet" is a real, if brief, state after the brand list arrives. In `shownCategoryList` the wait ends at that moment. If the loop runs before the next layout pass, it sums zero children and returns 0.

For the checks that expect 14 or 13, a premature 0 only makes the test fail, which is noisy but honest. For `assertEquals(0, shownCategoryList(1))` after the batch take-down, a premature 0 makes the test pass whether or not the server still lists anything. That is the one assertion meant to prove the batch take-down reaches the browsing list, and it is the one that can pass for the wrong reason. That is a genuine bug in the test.

The fix I want is a single counting routine that both helpers share. It waits for the adapter, as today. It then makes sure the pager keeps every page by raising the offscreen page limit to the adapter's page count minus one, when the current limit is smaller. Finally it waits until the pager holds exactly as many child views as the adapter reports pages, and only then sums the RecyclerView adapters. `setOffscreenPageLimit` is part of the ViewPager API and triggers a populate pass on its own. Comparing `getChildCount()` with `getAdapter().getCount()` inside the wait is a condition that is true only once every page exists.

For the zero case this changes the meaning of the result. If the server still listed some brands, the adapter would report at least one page. The wait would hold until that page's view exists, and the count would come out non-zero, so the assertion would fail as it should. If the adapter reports zero pages, there is nothing to wait for, and 0 is the honest answer. That relies on the adapter being set only once the list has loaded, which is probably how the activity works, since the existing wait already treats the adapter's arrival as the load signal.

I considered two alternatives. One was to keep summing children and just add a fixed wait for a non-zero child count. That would hang for a legitimately empty list and would still miss pages outside the offscreen window. The other was to read the brand count from the data behind the pager rather than its views. But the pager adapter's own API beyond `getCount()` is not used anywhere in this test, and the point of these helpers is to count what is shown. Counting the RecyclerView adapters of built pages stays with what the file already calls.

Work through two examples. On the management page, the adapter reports 2 pages and the default offscreen limit is 1. Since 1 is not less than 2 − 1, the limit stays untouched, the wait ends once two RecyclerViews are attached, and the sum is 14, exactly as the existing `assertEquals(14, brands(page))` expects. In the browsing activity right after `setup()`, when the adapter has just been set but no layout has run, the present lines return 0 immediately. The new lines keep waiting until the two pages are attached and return 14 or 13 as the server dictates.

For a hypothetical category with four pages opened at page 0, the present lines count pages 0 and 1 only. The new lines raise the limit to 3, wait for four children, and count all four.

Some edge cases need thought. If the adapter is replaced, for instance when the management page switches its shelf filter, the offscreen limit belongs to the pager and carries over. The child-count wait reads the adapter afresh on every poll, so it compares against the current adapter. If the page count were to grow beyond the limit I set while the wait is running, the condition could not be met and `await` would give up. That signals a changing list, not a silent miscount, which I prefer. A zero-page adapter gives `pages - 1` = −1, so the limit check is false and the pager is left alone.

`brands(page)` keeps its name and signature and becomes a one-line call into the shared routine. `shownCategoryList(catId)` keeps building its own `BrandActivity` and returns the shared count, so its existing callers in the tests behave the same apart from the waiting. The other test class only uses `openBrandPage` and `cell`. Neither is touched, so `cell` still returns the same view for a given name. Once `brands` has raised the limit, `cell` may now find cells on pages that were previously not built, which only widens what it can see.

The comments need to follow. The class header says the helpers sum the items on the pager's pages, and the comment inside `brands` says unbuilt pages are not counted. Both become false, so both change to describe counting every page once built. The comment in `shownCategoryList` about reflecting what the server lists stays true and gains a note that the count is not read before the pages exist.

With counts that can be trusted, the tests should also pin the management page's own count where its comments make claims. In the first test, the comment after a single take-down says the cell stays on the page, so the page should still count 14 there. In the edit-mode test, the batch take-down happens without a shelf filter, so by the same reasoning the page should keep all 14 cells with their switches off. In the filtered test, the on-shelf filter should first show all 14 brands before one is taken off and the count drops to 13. These are added checks only; no existing assertion is dropped or loosened.

What the tests now pin down: the browsing list really shows no brands after the batch take-down, rather than merely not having built its pages yet. The management page counts 14 before and after single and batch take-downs in the unfiltered view. It counts 14, then 13, under the on-shelf filter, and 1 under the off-shelf filter.

@@ -2,8 +2,8 @@
  * Drives the brand management page in the user centre as user sales against the test server. It
  * checks that putting brands on and off the shelf, one at a time or as an edit-mode batch, shows
  * up both in a freshly built brand list and in the offline copies kept in the LitePal database.
- * The helpers find a brand cell by its name label, sum the items on the pager's pages, and count
- * what a new BrandActivity lists for a category.
+ * The helpers find a brand cell by its name label, sum the items on every page of a brand pager
+ * once all of those pages are built, and count what a new BrandActivity lists for a category.
  */
 package com.norlenia.pricebook;
 
@@ -58,13 +58,26 @@
         return null;
     }
 
-    static int brands(View page) {
-        ViewPager vp = page.findViewById(R.id.vp_brand);
+    /**
+     * The number of brands a brand pager lists over all of its pages. A ViewPager only builds the
+     * pages next to the current one, and only once it has been laid out after its adapter arrives,
+     * so summing its child views straight away can miss pages or see none at all. The count is
+     * therefore taken only after the pager has been told to keep every page and holds a view for
+     * each page its adapter reports.
+     */
+    static int listed(ViewPager vp) {
+        await(() -> vp.getAdapter() != null);
+        int pages = vp.getAdapter().getCount();
+        if (vp.getOffscreenPageLimit() < pages - 1) vp.setOffscreenPageLimit(pages - 1);
+        await(() -> vp.getChildCount() == vp.getAdapter().getCount());
         int n = 0;
-        // Sums the adapters of only those pages the pager currently holds as child views; pages it
-        // has not created are not counted.
         for (int i = 0; i < vp.getChildCount(); i++) n += ((RecyclerView) vp.getChildAt(i)).getAdapter().getItemCount();
         return n;
+    }
+
+    /** The number of brands the management page lists over all pages of its pager. */
+    static int brands(View page) {
+        return listed(page.findViewById(R.id.vp_brand));
     }
 
     static int shownCategoryList(int catId) {
@@ -72,11 +85,9 @@
         // the server now lists rather than the management page's own state.
         BrandActivity list = Robolectric.buildActivity(BrandActivity.class,
                 new android.content.Intent().putExtra("cat_id", catId)).setup().get();
-        ViewPager vp = list.findViewById(R.id.vp_brand);
-        await(() -> vp.getAdapter() != null);
-        int n = 0;
-        for (int i = 0; i < vp.getChildCount(); i++) n += ((RecyclerView) vp.getChildAt(i)).getAdapter().getItemCount();
-        return n;
+        // The count waits until every page of the activity's pager exists, so a pager that has its
+        // adapter but has not yet built its pages is never read as listing no brands.
+        return listed(list.findViewById(R.id.vp_brand));
     }
 
     @Test
@@ -110,6 +121,8 @@
         assertEquals(0, LitePal.where("catid=? and brandid=?", "1", "2").find(BrandsBean.class).size());
         assertEquals(0, LitePal.where("catid=? and brandid=?", "1", "2").find(GoodsBean.class).size());
         assertEquals(View.GONE, cell(page, "青木").findViewById(R.id.iv_xiazai).getVisibility());
+        // Without a shelf filter the management page still counts all 14 brands over its pages.
+        assertEquals(14, brands(page));
         // Browsing the category now lists 13 of the 14 brands.
         assertEquals(13, shownCategoryList(1));
 
@@ -145,6 +158,10 @@
         awaitToast("下架成功！");
         await(() -> cell(page, "北辰") != null);
         assertFalse(((android.widget.Switch) cell(page, "北辰").findViewById(R.id.sw_brand)).isChecked());
+        // The unfiltered management page keeps all 14 cells, now switched off.
+        assertEquals(14, brands(page));
+        // The browsing count is read only once its pager has built all its pages, so 0 here means
+        // the server lists no brands rather than that the pages were not there yet.
         assertEquals(0, shownCategoryList(1));
         assertEquals(0, LitePal.where("catid=?", "1").find(BrandsBean.class).size());
 
@@ -163,6 +180,8 @@
         // longer showing.
         centre.findViewById(R.id.tv_yes_putaway).performClick();
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Every brand starts on the shelf, so the filter still shows all 14 over the pages.
+        assertEquals(14, brands(page));
         cell(page, "北辰").findViewById(R.id.sw_brand).performClick();
         awaitToast("下架成功！");
         // Under that filter a brand taken off leaves the page, so 13 remain.
